The welcome walkthrough can only be started at its welcome page. Code that already knows the user should go straight to the steps, permissions or auth screen has no way to say so, and the user must tap through the welcome page first. Callers should be able to start the walkthrough at one of those three screens, with the welcome page beneath it. The chosen screen should open once per launch and not again when the activity is recreated. Steps and permissions opened this way receive both permission flags as true. The existing way of starting the walkthrough must behave as it does today.

Today `start` takes only an `Activity` and calls `launchActivity(WelcomeActivity::class.java)`, so a caller has no means of saying where the walkthrough should begin. `onCreate` puts `binding.msv` into `LOADING` and does nothing else to choose a destination. The routing methods that could go further, such as `openSteps`, are overrides that run only when something calls them on the live instance, and in practice that is the hosted fragment reacting to the user. The ability to route exists, but it cannot be requested at launch.

A caller could instead start `WelcomeActivity` and then the auth screen by itself. That would copy the routing knowledge into every caller, including the `Permissions(true, true)` default that `openSteps` applies to a null argument. Keeping the decision inside this activity means the same methods serve both the fragment and a direct launch, so the two paths cannot drift apart.

I prefer a second function, `startAt`, to an extra parameter on `start`. The splash screen calls `WelcomeActivity.start(this)`, and leaving that function untouched guarantees it gets the same launch as now. The choice is expressed as an `EntryPoint` enum with `STEPS`, `PERMISSIONS` and `AUTH`. It has no value for the welcome page, because `start` already means exactly that.

The choice has to travel in the `Intent`, since Android constructs the activity. I store the enum's `name` as a string extra and look it up among `EntryPoint.values()` on arrival. A missing or unknown string yields null, and the null branch does nothing, so the welcome page simply stays. `startAt` calls the platform's `startActivity` directly, because the present call to `launchActivity` passes only a class and I need to attach an extra. That helper is probably a thin wrapper, but it should be checked for a transition that `startAt` ought to match.

Recreation is the main trap. The activity keeps its `Intent` across a rotation, so reading the extra on every `onCreate` would open the auth screen again each time, even after the user has gone back to the welcome page. I therefore act on it only when `savedInstanceState` is null, which is the case for a fresh launch and not for a restored one. The check comes after the loading state is set, so the page beneath is prepared in the same way as on a normal launch.

Permissions need an honest answer too. At creation time the activity holds no permissions of its own, so the direct route passes null to `openSteps` and `openPermissions`, and both turn that into `Permissions(true, true)`. Waiting for `showContent` would not help, because that callback carries no permissions either. The comment in `openSteps` currently says that null means the fragment has not stored permissions yet. That is no longer the only reason, so the comment has to mention the direct start, and so does the description at the top of the file.

Some concrete values make the difference clear. With `start(activity)`, the extra is absent, the lookup gives null and only the loading state is set, which matches the present result. With `startAt(activity, EntryPoint.STEPS)`, the extra is `"STEPS"`, `savedInstanceState` is null, and `StepsActivity.start` receives `Permissions(true, true)`. If the welcome activity is later rotated, the extra is still `"STEPS"`, but `savedInstanceState` is not null, so nothing is launched. Under the present lines the only available call is the first one, and reaching the steps always needs a further action on the welcome page.

The welcome page stays in the back stack because `startAt` never finishes the activity. Whether going back really lands there also depends on the opened screen not clearing the task, which is probably true but still has to be checked for `AuthActivity`. The hosted fragment should go on loading underneath and call `showContent` as usual, so the page is probably ready by the time the user returns.

Tests should pin down that each of the three entry points launches its own screen exactly once, and that a plain `start` launches none of them. One case should recreate the activity after a `STEPS` launch and assert that no second screen opens. Another should send an unrecognised string in the extra and expect the welcome page alone.

@@ -2,13 +2,15 @@
  * Hosts the welcome walkthrough's navigation graph and serves as the navigation target that
  * WelcomeFragment reaches through its Navigation interface. The screen opens in the loading state
  * and shows content only when the fragment calls showContent. The routing methods launch the
- * steps, permissions or auth screens. When the fragment has no permissions yet, they pass a
+ * steps, permissions or auth screens, either when the fragment asks for one or, after startAt, as
+ * soon as the activity is first created. Without permissions from the fragment, they pass a
  * default Permissions(true, true). render does nothing, because the hosted fragment drives the
  * content.
  */
 package pt.raldalix.vvmultiservices.ui.walkthrough.welcome
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.navigation.fragment.NavHostFragment
@@ -39,9 +41,29 @@
         return findNavHostFragment(R.id.welcomeHostFragment)
     }
 
+    /**
+     * Screens past the welcome page at which startAt can begin the walkthrough.
+     */
+    enum class EntryPoint {
+        STEPS,
+        PERMISSIONS,
+        AUTH
+    }
+
     companion object {
+        private const val EXTRA_ENTRY_POINT = "entryPoint"
+
         fun start(activity: Activity) {
             activity.launchActivity(WelcomeActivity::class.java)
+        }
+
+        /**
+         * Starts the walkthrough and opens the screen for entryPoint on top of the welcome page.
+         */
+        fun startAt(activity: Activity, entryPoint: EntryPoint) {
+            val intent = Intent(activity, WelcomeActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY_POINT, entryPoint.name)
+            activity.startActivity(intent)
         }
     }
 
@@ -54,6 +76,24 @@
         // Loading stays on screen until the fragment reaches its completed state and calls
         // showContent.
         binding.msv.setViewState(MultiStateView.ViewState.LOADING)
+        // The intent survives recreation, so the entry point is followed only on a fresh launch.
+        if (savedInstanceState == null) {
+            openEntryPoint()
+        }
+    }
+
+    /**
+     * Opens the screen requested through startAt. Does nothing when the intent names no known
+     * entry point, which leaves the welcome page in front.
+     */
+    private fun openEntryPoint() {
+        val requestedName = intent.getStringExtra(EXTRA_ENTRY_POINT)
+        when (EntryPoint.values().firstOrNull { it.name == requestedName }) {
+            EntryPoint.STEPS -> openSteps(null)
+            EntryPoint.PERMISSIONS -> openPermissions(null)
+            EntryPoint.AUTH -> openAuth()
+            null -> Unit
+        }
     }
 
     override fun showContent() {
@@ -62,7 +102,8 @@
 
     override fun openSteps(permissions: Permissions?) {
         // A null value means the fragment has not yet stored permissions from a completed state,
-        // so both flags are given as true here.
+        // or that startAt opened this screen without asking the fragment, so both flags are given
+        // as true here.
         StepsActivity.start(this, permissions ?: Permissions(true, true))
     }
 
